The filter cell holder repeats itself. A full bind and a partial rebind each carry their own copy of the "show download progress or show selection" block and of the "show the unlock badge" block. The rule for hiding the name label of a filter whose name matches the decrypted comparison value is also written twice. Any future change to these rules has to be made in two places, and the copies can drift apart. The holder should put each rule in one place. What the cell shows must not change in any binding case, and the adapter-facing methods must stay as they are.

Today `bind` does five things in order. It sets the name text and its visibility, loads the icon, shows or hides the buy tip, toggles `unlockView`, and then branches on `this.filter.downloading`. That branch either reveals the overlay and progress bar or calls `updateSelection`. `bindPartial` does the last two again, in the opposite order: the download-or-selection branch first, then the unlock toggle. The two copies match line for line, including the condition on `displayMode`, `this.filter.vip` and `SaveState.store.isLocked(...)`, and the `(Filter) selectedFilter` cast.

The duplication follows from how the adapter uses the holder. `onBindViewHolder` without payloads calls `bind(item, selectedFilter, null)`. The payload overload calls `bindPartial(item, selectedFilter)` for cheap refreshes such as download progress or selection changes. The state a partial refresh touches is therefore a strict subset of what a full bind touches. The natural shape is for the full bind to set up the static parts of the cell and then hand off to the partial refresh, instead of carrying its own copy of the dynamic parts.

I prefer that shape to pulling the two blocks into a new private helper called by both methods. A helper would leave `bind` and `bindPartial` as two parallel lists of calls that still have to be kept in step. Delegating makes the relationship explicit: whatever `bindPartial` refreshes, `bind` refreshes too, because it is the same code. It also means I don't restructure the unlock condition at all. That block stays exactly as written inside `bindPartial`, and only the second copy in `bind` goes away.

The one behavioural question is ordering. `bind` used to toggle `unlockView` before the download branch. Through `bindPartial` it now runs the download branch first. I checked what each side writes. The unlock block only sets the visibility of `unlockView`. The download branch writes `obscurationView`, `progressBar`, and through `updateSelection` the selected state of `iconView` and `selectView` and the visibility of `nameView`. The two sets don't overlap, so the order makes no observable difference. `bindPartial` also assigns `this.filter = item.filter` again, which is harmless because `bind` just assigned the same value.

The second duplication is the name check. `bind` hides `nameView` when `StringDecryptor.decrypt("").equals(name)` and shows it otherwise. `updateSelection` runs the same comparison against `item.filter.name` to force `selectView` off and `nameView` gone. Both call sites compare the same object's name, since `this.filter` is `item.filter` in both paths. I'll move that comparison into one private predicate taking the `Filter`. The call into `StringDecryptor` stays exactly as it is, with the same argument and the same `equals` on the name. Nothing about what the comparison value is changes or needs to be known.

With the predicate in hand, `updateSelection` can state its outcome directly instead of setting values and then overriding them. `selected` becomes the single expression `selectedFilter != null && selectedFilter.equals(item.filter)`, which replaces the nested ifs. `iconView` gets `selected` unchanged. `selectView` gets `selected && !unnamed`. `nameView` is gone when `selected || unnamed`, otherwise visible. This matches the old sequence: the old code first applied `selected` to `selectView` and `selected ? GONE : VISIBLE` to `nameView`, then forced false and GONE when the name matched. I keep the two lines that hide the overlay and progress bar at the top of `updateSelection`, because the non-downloading branch depends on them.

In `bind`, the name block collapses to setting the text and one ternary on the predicate. The local `drawableRes` in the bundled-icon branch is a pointless temporary, so `item.iconRes` goes straight into `setImageResource`. The Glide branch, the buy-tip block and its config lookup stay untouched.

First example: a non-downloading filter that equals the selected one and has an ordinary name. Under the present lines, `bind` sets the name visible, then `updateSelection` sets `iconView` and `selectView` selected and `nameView` gone, and the name check does not fire. Under the new lines, `bind` sets the name visible, `bindPartial` reaches `updateSelection` with `selected` true and `unnamed` false, and the result is `iconView` selected, `selectView` selected, `nameView` gone. It is the same, and the unlock badge comes out the same because its condition is evaluated once, in `bindPartial`, with the same inputs.

Second example: a selected filter whose name matches the comparison value. Before, `selectView` is first set selected and then reset to false, and `nameView` ends up gone. After, `selectView` gets `true && !true`, which is false, and `nameView` gets gone from `true || true`. For an unselected filter with a matching name, the old code first makes the name visible and then hides it. The new code hides it directly. For an unselected ordinary filter, both leave the name visible and nothing selected.

The downloading case also has to hold. `bind` previously set the name visibility, toggled unlock, revealed the overlay and progress bar with `downloadProgress`, and skipped `updateSelection`, so the icon and ring selection kept whatever state the recycled view had. Now `bind` sets the name visibility and delegates, and `bindPartial` reveals the overlay, sets progress, skips `updateSelection` and toggles unlock. The stale-selection behaviour is identical. I'm not changing it here, because that would be a behaviour change and not a simplification.

The public surface stays fixed. `bind(FilterItem, Object, Bitmap)` and `bindPartial(FilterItem, Object)` keep their signatures, and the adapter still passes `null` for the bitmap. `recycle` and `onClick` are not touched. The click path, with its own lock check, is deliberately left alone.

A test should bind holders across the cross product of selected or not, downloading or not, and matching name or not. For each case it should compare the visibility of `nameView`, `obscurationView`, `progressBar` and `unlockView` and the selected state of `iconView` and `selectView` between a full `bind` and the old expectations. It should also check that a `bindPartial` after a `bind` leaves the same state as a fresh `bind` with the new selection.

@@ -63,19 +63,13 @@
     public void bind(FilterItem item, Object selectedFilter, Bitmap gpuImage) {
         this.filter = item.filter;
 
-        String name = this.filter.name;
-        this.nameView.setText(name);
-        if (StringDecryptor.decrypt("").equals(name)) {
-            this.nameView.setVisibility(View.GONE);
-        } else {
-            this.nameView.setVisibility(View.VISIBLE);
-        }
+        this.nameView.setText(this.filter.name);
+        this.nameView.setVisibility(isUnnamed(this.filter) ? View.GONE : View.VISIBLE);
 
         this.iconView.setTag(null);
         // icon type 0 is a bundled drawable, 1 is a remote image
         if (this.filter.iconType == 0) {
-            int drawableRes = item.iconRes;
-            this.iconView.setImageResource(drawableRes);
+            this.iconView.setImageResource(item.iconRes);
         } else if (this.filter.iconType == 1) {
             Glide.with(this.context).load(ImageLoader2.resolveUrl(this.filter.iconUrl)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(this.iconView);
         }
@@ -91,21 +85,8 @@
             }
         }
 
-        if (displayMode == FilterListViewLayout.DisplayMode.UNLOCK
-                && this.filter.vip
-                && SaveState.store.isLocked(String.valueOf(this.filter.filterId))) {
-            unlockView.setVisibility(View.VISIBLE);
-        } else {
-            unlockView.setVisibility(View.GONE);
-        }
-
-        if (this.filter.downloading) {
-            this.obscurationView.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.progressBar.setProgress(this.filter.downloadProgress);
-        } else {
-            updateSelection(item, (Filter) selectedFilter);
-        }
+        // download progress, selection and unlock state are shared with partial rebinds
+        bindPartial(item, selectedFilter);
     }
 
     public void bindPartial(FilterItem item, Object selectedFilter) {
@@ -132,20 +113,16 @@
         this.obscurationView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
 
-        boolean selected = false;
-        if (selectedFilter != null) {
-            if (selectedFilter.equals(item.filter)) {
-                selected = true;
-            }
-        }
+        boolean selected = selectedFilter != null && selectedFilter.equals(item.filter);
+        boolean unnamed = isUnnamed(item.filter);
         this.iconView.setSelected(selected);
-        this.selectView.setSelected(selected);
-        this.nameView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        this.selectView.setSelected(selected && !unnamed);
+        this.nameView.setVisibility(selected || unnamed ? View.GONE : View.VISIBLE);
+    }
 
-        if (StringDecryptor.decrypt("").equals(item.filter.name)) {
-            this.selectView.setSelected(false);
-            this.nameView.setVisibility(View.GONE);
-        }
+    // such filters never show a name label or a selection ring
+    private boolean isUnnamed(Filter filter) {
+        return StringDecryptor.decrypt("").equals(filter.name);
     }
 
     public void recycle() {
